Weather lookups can only attach a position taken from the location saved in the app's settings. A screen that already knows where the user is, such as one publishing a scene at a fresh GPS fix, cannot ask for the weather at that spot; it gets the weather for the saved city position instead. Callers need a way to request weather for a coordinate they supply. Existing calls must keep behaving as they do now.

Today `getWeatherInfo(cityCode, sb)` builds the act=401 URL, adds the device parameters, then reads "location_city_info" from `ConfigHelper`. If that value is present, it splits it on ";" and runs fields 1 and 2 through `CalendarUtils.convertCoordinate`. The resulting pair is sent as "point" in the form "x,y". The coordinate source is hard-wired into the request builder, so no caller can say "use this point". `publishScene` already receives an explicit lng/lat from its caller, so the app clearly has fresh positions that the weather call never sees.

I plan to split the method in two. A new public overload `getWeatherInfo(String cityCode, double[] point, StringBuilder sb)` builds and sends the request. It adds "point" only when a pair is given. The existing two-argument method keeps its signature. It clears `sb`, works out the pair from the stored location exactly as before, and hands the result to the overload. I take the point already converted, rather than raw longitude and latitude, for two reasons. First, the stored path feeds `convertCoordinate` two untyped fields, and I do not want to guess which is which. Second, a caller holding raw values can call `CalendarUtils.convertCoordinate` itself. The overload then sends exactly what it receives. A setter that stores a pending point on the singleton would be another option, but it would leak state between calls, much like `setToken`. A plain argument is cleaner.

The old behaviour must hold in every case. If no location is stored, the pair stays null and no "point" is sent, as now. If `convertCoordinate` returns null, the old code threw a NullPointerException inside the try and silently skipped "point". The new code skips it because the pair is null, so the result is the same. A short array still throws inside the try and is swallowed, just as before. A malformed stored string still fails in `Double.valueOf` or the split index outside any try, as it does today. I leave that alone because it is not the point of this change. The overload clears `sb` again, which costs nothing. Both versions use the same URL, the same parameter order and the same response handling (200 becomes 0). Existing two-argument callers compile unchanged, and because the new overload takes three arguments, nothing becomes ambiguous.

For example, with cityCode "101010100" and a point {116.4, 39.9}, the request carries point=116.4,39.9 after the android id parameters. With a null point, it carries only act, city and the device parameters. Under the present lines, that second request happens only when nothing usable is stored in settings, and the first cannot be produced at all.

A test should check three things. An explicit point appears verbatim as "x,y". A null point leaves the parameter out. The two-argument form still takes its point from the stored setting.

@@ -90,19 +90,34 @@
     
     public int getWeatherInfo(String cityCode, StringBuilder sb) {
         sb.delete(0, sb.length());
+        double[] point = null;
+        String location = ConfigHelper.getInstance(CalendarApp.appContext).getString(
+                "location_city_info", null);
+        if(location != null){
+            String[] locationInfo = location.split(";");
+            point = CalendarUtils.convertCoordinate(Double.valueOf(locationInfo[1])
+                    , Double.valueOf(locationInfo[2]));
+        }
+        return getWeatherInfo(cityCode, point, sb);
+    }
+    
+    /**
+     * Get weather for a city at a caller supplied position.
+     * @param cityCode city code
+     * @param point converted coordinate pair sent as "point", or null to send none
+     * @param sb receives the response
+     * @return error code
+     */
+    public int getWeatherInfo(String cityCode, double[] point, StringBuilder sb) {
+        sb.delete(0, sb.length());
         String strUrl = "http://forecast.example/api/";
         strUrl += String.format("?act=401&city=%s", cityCode);
         UrlParams  params = new UrlParams(strUrl); 
         params.put("", DataUtils.sha1(AppVersionUtil.getAndroidId(CalendarApp.appContext)));
         params.put("androidid", AppVersionUtil.getAndroidId(CalendarApp.appContext));
-        String location = ConfigHelper.getInstance(CalendarApp.appContext).getString(
-                "location_city_info", null);
-        if(location != null){
-            String[] locationInfo = location.split(";");
-            double[] dd = CalendarUtils.convertCoordinate(Double.valueOf(locationInfo[1])
-                    , Double.valueOf(locationInfo[2]));
+        if(point != null){
             try{
-                params.put("point", Double.toString(dd[0]) + "," + Double.toString(dd[1]));
+                params.put("point", Double.toString(point[0]) + "," + Double.toString(point[1]));
             }catch(Exception ex){}
         }
         int errorCode = httpClient.get(params.toString(), sb);
